The time filter on the metro trains list does not hold up. After the activity is recreated, for example on rotation, the chosen range and the thumbs reset to the full day. The list comes back unfiltered, and nothing shows which range is active. Worse, once a filter is applied, tapping a row can open the timetable of a different train. Taps are resolved against the full train list, not against the rows on screen. The chosen range and the scroll position should survive recreation and be applied again when the reply arrives. The filter header should show the active range, and a tap should always open the train in the row that was tapped.

Today the filter state lives in `timeRange`, which starts as "00:00-24:00", and in the fields `fromHour` and `toHour`. The range bar listener rebuilds them from the two thumb indexes. Nothing writes any of this to the saved instance state. When the activity is recreated, `onCreate` runs again and `fetchTrains` sends a new request. `showTrainList` then builds a fresh adapter over the whole list, so the user's range is gone and the list is back to every train. The panel's hour labels are locals inside `setupFilterPanel`, so nothing outside the listener can put them back.

The tap problem comes from `onItemClick`. It looks up `metroTrains.getSingleMetroTrains().get(position)`, which is the unfiltered list held by the activity. After `adapter.getFilter().filter(timeRange)` runs, the rows on screen are a subset. Say the filter keeps only the trains that sit at positions 5 and 9 in the full list. Tapping the top row passes position 0, and the code opens the timetable of the train at full-list position 0, which the filter had hidden. The position needs to be resolved through the adapter chain instead. `parent.getItemAtPosition(position)` asks the adapter attached to the list, which here is the `SwingBottomInAnimationAdapter` wrapper. That wrapper probably delegates `getItem` to `AdapterMetroTrainsBetweenStation`, and that adapter probably answers from its filtered data. I still want to check that the adapter's `getItem` returns a `SingleMetroTrain`. To keep today's behaviour in any case where it does not, I fall back to the old lookup by position when the item is not a `SingleMetroTrain`.

For persistence I need two things: what to save, and when to apply it again. The train list itself is not something I can put in a Bundle. I know nothing about `MetroTrains` being parcelable, and a refetch is already what happens. So I save only the small state: the two thumb indexes and the first visible row. `timeRange` follows from the indexes, so I keep the indexes in two new fields, `filterLeftIndex` and `filterRightIndex`. Both stay -1 until a thumb moves. The listener's body moves into an `updateTimeRange(left, right)` helper that sets the indexes, builds `fromHour` and `toHour` through a `formatHour` helper, writes the labels and composes `timeRange`. `formatHour` keeps the existing two-digit rule: index 7 gives "07:00" and 18 gives "18:00". The labels become the fields `fromHourView` and `toHourView` so that restoring can set them too.

Restoring happens in `onCreate`, after `initViews` has created the range bar and after the extras are read, but before `fetchTrains`. That way the range is in place before any reply can reach `showTrainList`. `restoreFilterState` reads the saved indexes and, only when `left >= 0` and `right >= left`, calls `rangeBar.setThumbIndices(left, right)` and then `updateTimeRange(left, right)`. I call the helper directly because I do not want to depend on whether moving the thumbs in code reaches the listener. If it does, the same values are simply written twice. The indexes came from the same bar in the same layout, so they should be in range for `setThumbIndices`.

`onSaveInstanceState` writes both indexes. It writes `listView.getFirstVisiblePosition()` only when `adapter` is not null, because before that the list has nothing meaningful to report. There is one awkward case: the user rotates twice while a reply is still outstanding. Then a position restored from the first rotation would be lost, so when `adapter` is null and `restoredFirstVisible` is still pending, that value is passed on. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if `BaseActivity` happens to override it publicly.

Re-applying the filter after the reply is where ordering matters. `showTrainList` attaches the wrapped adapter and then posts the two-step selection. If I simply called `getFilter().filter(timeRange)` next to it, the posted `setSelection` could run before the filter publishes its results, because `android.widget.Filter` filters on a worker thread and publishes later. The position would then be applied to the unfiltered rows and left wrong after the data changes. So when a filter is active I use the standard `filter(CharSequence, Filter.FilterListener)` overload and scroll from `onFilterComplete`. Without an active filter I scroll straight away, as today. The nested-post scrolling moves unchanged into a `scrollToRow(index)` helper so both paths share it. That needs one new import, `android.widget.Filter`.

Choosing the row to scroll to needs care. `selectedIndex` comes from matching `trainNumber` in the full list, so it counts full-list rows. A saved first-visible position was taken from the filtered list, so it is the right one to use after the filter is back. The order is: a restored position wins, an active filter without a restored position scrolls to the top (0), and otherwise `selectedIndex` is used as today. The restored position is used once and then reset to -1. A second reply, or a later filter button press, then does not jump back to it.

"Active" needs a definition. I add a `DEFAULT_TIME_RANGE` constant with the existing value "00:00-24:00", initialise `timeRange` from it, and treat the filter as active whenever `timeRange` differs. If the user drags the thumbs back to 0 and 24, the range equals the default and counts as inactive, which matches its meaning. If the bar's tick count does not reach 24, a full sweep would count as active. The filter would then be re-applied and the header would show the range, which is harmless.

The filter header now reflects the state. `showTrainList` used to set `filterTitleView` to the `metro_arrive` string. An `updateFilterTitle` helper now sets that string, and adds " (07:00-18:00)" when a range like that is active. The filter button calls a new `applyTimeFilter`, which does what the old inline block did. It filters only when the adapter exists, and it always sends `timeRange`, so the full-day default still clears a filter. It also refreshes the header. The panel hiding in that listener stays exactly as it is. The header is not touched before trains load, because `showTrainList` sets it anyway.

Here is an example of the present behaviour. A user moves the thumbs to 7 and 18, presses the filter button, scrolls a little and rotates. The new instance starts with `timeRange` at "00:00-24:00", the thumbs are wherever the layout puts them, the reply fills an unfiltered list scrolled to `selectedIndex`, and the header reads just the `metro_arrive` text.

With the new code, the saved indexes 7 and 18 put the thumbs back, the labels read "07:00" and "18:00", and `timeRange` becomes "07:00-18:00". Once the reply arrives, the list is filtered with that range, and after the filter completes it scrolls to the saved first visible row. The header shows the `metro_arrive` text followed by " (07:00-18:00)". On a first launch there is no saved state. The indexes stay -1, nothing is restored, no filter runs, and scrolling uses `selectedIndex`, so that path behaves as before.

The comments have to follow. The `selectedIndex` comment now says it applies only when no position was restored and no filter is active. The `fromHour`/`toHour` comment names the new helper and the restore path. The filter button comment mentions the header update. The range bar comment about indexes becoming hours stays true as written.

A test should cover several things. It should save state after moving the thumbs to 7 and 18, recreate, and check that `timeRange` is "07:00-18:00" and the labels read "07:00" and "18:00" before any reply. It should feed a reply and check that the adapter receives that constraint. After filtering, tapping row 0 should start the timetable with the filtered row's train number. When the saved first visible row exceeds the new count, `setSelection` should probably ignore it, and nothing should crash. A launch without saved state should still scroll to the row matching `train_num`.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,8 +84,9 @@
      */
     String trainNumber;
     /**
-     * Row to scroll to after loading. It stays 0 (the top) when trainNumber is null or matches no
-     * train, and if several trains match, the last one wins.
+     * Row to scroll to after loading, used only when no position was restored and no time filter
+     * is active. It stays 0 (the top) when trainNumber is null or matches no train, and if several
+     * trains match, the last one wins.
      */
     int selectedIndex;
     /**
@@ -95,9 +97,13 @@
     RangeBar rangeBar;
     Button filterButton;
     /**
-     * Default time range used for filtering
-     */
-    String timeRange = "00:00-24:00";
+     * Full-day range, which leaves every train in the list.
+     */
+    private static final String DEFAULT_TIME_RANGE = "00:00-24:00";
+    /**
+     * Time range used for filtering, the full day until a thumb moves
+     */
+    String timeRange = DEFAULT_TIME_RANGE;
     /**
      * Adapter for the train list
      */
@@ -108,11 +114,32 @@
      */
     int metroType; private ListView listView;
     /**
-     * Two-digit hour labels such as "07:00", rebuilt by the range bar listener each time a thumb
-     * moves.
+     * Two-digit hour labels such as "07:00", rebuilt by updateTimeRange each time a thumb moves
+     * or a saved range is restored.
      */
     String fromHour;
     String toHour;
+    /**
+     * Labels under the range bar that show fromHour and toHour.
+     */
+    TextView fromHourView;
+    TextView toHourView;
+    /**
+     * Thumb indexes behind timeRange, both -1 until a thumb moves. They are what gets saved
+     * across recreation.
+     */
+    int filterLeftIndex = -1;
+    int filterRightIndex = -1;
+    /**
+     * First visible row saved before recreation, or -1 when none is waiting to be applied.
+     */
+    int restoredFirstVisible = -1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LEFT_INDEX = "state_filter_left_index";
+    private static final String STATE_RIGHT_INDEX = "state_filter_right_index";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     @Override
     public void onNetworkTaskComplete(Object result, Context context,
@@ -153,6 +180,10 @@
             city = extras.getString("city");
             trainNumber = extras.getString("train_num");
             metroType = extras.getInt("getMetroType");
+        }
+        // The saved range is put back before the request, so it is ready when the reply arrives.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
         }
         fetchTrains();
     }
@@ -261,8 +292,7 @@
             toStationView.setText(toStationCode);
             trainNumberView.setText(fromStationName);
             trainNameView.setText(toStationName);
-            filterTitleView.setText(getResources().getString(
-                    R.string.metro_arrive));
+            updateFilterTitle();
             getSupportActionBar().setTitle(fromStationName+" - "+toStationName);
             if (this.metroTrains != null) {
                 if (this.metroTrains.getSingleMetroTrains() != null
@@ -285,29 +315,30 @@
                     aa.setAnimationDelayMillis(800L);
                     aa.setAbsListView(listView);
                     listView.setAdapter(aa);
-                    // The selection is posted so it runs after the new adapter has been laid out.
-                    // The inner post waits one more pass so the selected row exists as a child.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            listView.setSelection(selectedIndex);
-                            listView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // getChildAt counts only the rows on screen, so the adapter
-                                    // position is made relative to the first visible one. For
-                                    // example, position 12 with row 10 on top gives child 2; null
-                                    // means the row is not on screen.
-                                    View v = listView.getChildAt(selectedIndex
-                                            - listView.getFirstVisiblePosition());
-                                    if (v != null) {
-                                        v.requestFocus();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    // A position saved before recreation wins. It was taken on the filtered list,
+                    // so it is applied once that filter is back in place.
+                    final int targetIndex;
+                    if (restoredFirstVisible >= 0) {
+                        targetIndex = restoredFirstVisible;
+                    } else if (isFilterActive()) {
+                        // selectedIndex counts rows of the full list, which do not match the
+                        // filtered rows, so the list starts at the top instead.
+                        targetIndex = 0;
+                    } else {
+                        targetIndex = selectedIndex;
+                    }
+                    restoredFirstVisible = -1;
+                    if (isFilterActive()) {
+                        // The filter runs in the background, so scrolling waits for its result.
+                        adapter.getFilter().filter(timeRange, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                scrollToRow(targetIndex);
+                            }
+                        });
+                    } else {
+                        scrollToRow(targetIndex);
+                    }
                     // Today's date in a day-month-year pattern with two-digit day and month.
                     currentDate = new SimpleDateFormat("dd-MM-yyyy")
                             .format(new Date());
@@ -342,8 +373,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        SingleMetroTrain singleTrainInfo = metroTrains.getSingleMetroTrains()
-                .get(position);
+        // The row is resolved through the attached adapter, so a filtered list opens the train
+        // that was tapped rather than the one at the same position in the full list.
+        Object item = parent.getItemAtPosition(position);
+        SingleMetroTrain singleTrainInfo;
+        if (item instanceof SingleMetroTrain) {
+            singleTrainInfo = (SingleMetroTrain) item;
+        } else {
+            singleTrainInfo = metroTrains.getSingleMetroTrains()
+                    .get(position);
+        }
         // Opens the timetable of the tapped train and passes the same from and to stations, with
         // their names, along with the train number.
         Intent intent = new Intent(this, MetroTimeTableActivity.class);
@@ -373,6 +412,119 @@
             return time+" Min";
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and the scroll position are kept; the trains are fetched again.
+        outState.putInt(STATE_LEFT_INDEX, filterLeftIndex);
+        outState.putInt(STATE_RIGHT_INDEX, filterRightIndex);
+        if (adapter != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        } else if (restoredFirstVisible >= 0) {
+            // Still waiting for the reply, so the position restored earlier is passed on.
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        }
+    }
+
+    /**
+     * Puts back the thumbs, the range and the scroll position saved by onSaveInstanceState.
+     */
+    private void restoreFilterState(Bundle state) {
+        restoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+        int left = state.getInt(STATE_LEFT_INDEX, -1);
+        int right = state.getInt(STATE_RIGHT_INDEX, -1);
+        if (left >= 0 && right >= left) {
+            rangeBar.setThumbIndices(left, right);
+            // The labels and timeRange are set here as well, whether or not moving the thumbs
+            // reached the listener.
+            updateTimeRange(left, right);
+        }
+    }
+
+    /**
+     * True when the range no longer covers the full day.
+     */
+    private boolean isFilterActive() {
+        return !DEFAULT_TIME_RANGE.equals(timeRange);
+    }
+
+    /**
+     * Shows the arrival title, followed by the range in brackets while a filter is active, e.g.
+     * " (07:00-18:00)".
+     */
+    private void updateFilterTitle() {
+        String title = getResources().getString(R.string.metro_arrive);
+        if (isFilterActive()) {
+            title = title + " (" + timeRange + ")";
+        }
+        filterTitleView.setText(title);
+    }
+
+    /**
+     * Passes the current range to the adapter and refreshes the header.
+     */
+    private void applyTimeFilter() {
+        // The adapter exists only after trains were loaded
+        if (adapter != null) {
+            adapter.getFilter().filter(timeRange);
+            updateFilterTitle();
+        }
+    }
+
+    /**
+     * The selection is posted so it runs after the adapter has been laid out. The inner post
+     * waits one more pass so the selected row exists as a child.
+     */
+    private void scrollToRow(final int index) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                listView.setSelection(index);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // getChildAt counts only the rows on screen, so the adapter
+                        // position is made relative to the first visible one. For
+                        // example, position 12 with row 10 on top gives child 2; null
+                        // means the row is not on screen.
+                        View v = listView.getChildAt(index
+                                - listView.getFirstVisiblePosition());
+                        if (v != null) {
+                            v.requestFocus();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the thumb indexes and rebuilds the hour labels and timeRange from them.
+     */
+    private void updateTimeRange(int leftIndex, int rightIndex) {
+        filterLeftIndex = leftIndex;
+        filterRightIndex = rightIndex;
+        fromHour = formatHour(leftIndex);
+        toHour = formatHour(rightIndex);
+        fromHourView.setText(fromHour);
+        toHourView.setText(toHour);
+        // The range is only stored here; it reaches the list when the filter button is
+        // pressed or when trains are loaded again.
+        timeRange = fromHour + "-" + toHour;
+    }
+
+    /**
+     * Pads an hour index to two digits: 7 gives "07:00" and 18 gives "18:00".
+     */
+    private String formatHour(int index) {
+        if (index < 10) {
+            return "0" + index + ":00";
+        } else {
+            return index + ":00";
+        }
+    }
+
     private void setupFilterPanel() {
         // All filter widgets are looked up inside this header view rather than in the whole
         // layout.
@@ -410,8 +562,8 @@
         ViewGroup mylayout = (ViewGroup) main_header_for_local_popup.findViewById(R.id.mylayout);
         rangeBar = (RangeBar) main_header_for_local_popup.findViewById(R.id.rangebar1);
         filterButton = (Button) main_header_for_local_popup.findViewById(R.id.btn_filter);
-        final TextView fromHourView = (TextView) main_header_for_local_popup.findViewById(R.id.from_hour);
-        final TextView toHourView = (TextView) main_header_for_local_popup.findViewById(R.id.to_hour);
+        fromHourView = (TextView) main_header_for_local_popup.findViewById(R.id.from_hour);
+        toHourView = (TextView) main_header_for_local_popup.findViewById(R.id.to_hour);
         rangeBar.setBarColor(Color.parseColor("#CCCCCC"));
         rangeBar.setTickHeight(10f);
         rangeBar.setBarWeight(2f);
@@ -425,26 +577,13 @@
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
                 // leftThumbIndex = minIterm   rightThumbIndex= maxIterm
-                if (leftThumbIndex < 10) {
-                    fromHour = "0" + leftThumbIndex + ":00";
-                } else {
-                    fromHour = leftThumbIndex + ":00";
-                }
-                if (rightThumbIndex < 10) {
-                    toHour = "0" + rightThumbIndex + ":00";
-                } else {
-                    toHour = rightThumbIndex + ":00";
-                }
-                fromHourView.setText(fromHour);
-                toHourView.setText(toHour);
-                // The range is only stored here; it reaches the list when the filter button is
-                // pressed.
-                timeRange = fromHour + "-" + toHour;
+                updateTimeRange(leftThumbIndex, rightThumbIndex);
             }
         });
 
         // Closes the panel exactly as the hide button does, then applies the current range. If the
-        // thumbs never moved, the default full-day range "00:00-24:00" is sent.
+        // thumbs never moved, the default full-day range "00:00-24:00" is sent. The header then
+        // shows the active range.
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,10 +592,7 @@
                 open_popup_button.setVisibility(View.VISIBLE);
                 hide_popup_button.setEnabled(false);
                 popupWindow.setVisibility(View.GONE);
-                // The adapter exists only after trains were loaded
-                if (adapter != null) {
-                    adapter.getFilter().filter(timeRange);
-                }
+                applyTimeFilter();
             }
         });
     }
